The editor tests check that edits land in the cache folder, but apart from the new territory's count they never check that those edits come back when the app starts again. A recoloured or re-centred Nigeria, the code and continent set through Info, a deletion, or a Cancel that should have saved nothing could all be lost or wrongly kept on restart without any test failing. The suite should cover these round trips through a restart, and the restart steps, now repeated by hand, should read the same everywhere they are used.

The test class drives the map editor and reads back what it writes to the cache folder. Today the only restart in the suite sits in the new-territory test: after the Info dialog it presses back twice, calls startApp(true), taps btnEditMode, waits a second and checks that the count is one higher than before. That count is the whole check on what comes back from disk. The fields set through Info (code "fr", continent Asia) are checked on the in-memory territory and as a substring of territoris.json, but never on the territory that is reloaded.

The Nigeria tests are weaker still. frontBackCentreAndColourChangeTheFocusedTerritory recolours and re-centres Nigeria, then checks the Territori object it already holds and greps the JSON for "\"centerX\":" plus the integer part of the new centre's x. If the loader ignored the saved colour or centre and fell back to the bundled values, nothing would fail. aLongPressGrabsTheNearestVertexAndCancelPutsItBack has the opposite gap: it checks that Cancel restores the outline in memory, but a save that still wrote the moved vertex to the cache would go unnoticed until the next start.

What I want is a set of round trips. After a change, leave the editor and the menu, start again, and look at what the editor shows. That exercises the loader as well as the writer, which is the pair a user actually relies on.

The restart sequence is five calls: back, back, startApp(true), tap btnEditMode, waitSeconds(1). The new-territory test needs it twice and the Nigeria cases need it too, so I give it a private helper, restartEditor, with the comment about why two backs are needed moved onto it. For Nigeria I also need a "restart and select Nigeria again" step. editNigeria already starts the app, opens the editor and taps (210, height/2-60), so reopenNigeria only has to press back twice and call editNigeria. That keeps Nigeria's spot defined in one place instead of copying the height formula into a second helper. On an 800-high view both still tap (210,340).

Reading the cached JSON is repeated as new String(Files.readAllBytes(new File(CACHE,...).toPath())). I add readCache(name), which returns that same string and throws IOException as before, and use it in the two existing substring checks and in the new test. The substrings themselves stay exactly as they are, so no check becomes looser.

In the new-territory test, after the restart and the count check, the tap at (40,40) already selects the triangle for deletion. Before btnDelete I now assert that the selected territory's code is "fr" and its continent is Territori.CONTINENT_ASIA. These are the values set through Info before the restart, and here they come from the reloaded territory, not the object held in memory. After btnDelete the count drops back to before, as today. Then I restart once more and assert the count is still before, so a deletion that was never written to the cache shows up as a triangle that reappears.

For Nigeria I add a separate test, aRecolouredAndRecentredNigeriaComesBackAfterARestart, instead of widening the colour test. That test reads the territory array once and relies on the view reordering that same array, and a restart would make its held references meaningless. The new test opens Nigeria, records countTerritoris, taps btnColor and stores the colour, then moves the centre with btnCenter, a tap at (200,y+10) and btnOk, exactly as the existing test does. It stores the new centre and keeps the existing centerX substring check through readCache. After reopenNigeria it asserts that the selected territory has code "ng", that the count equals the one taken before, so the reload neither dropped nor duplicated territories, that the colour equals the stored one, and that intEqual holds between the stored centre and the reloaded one.

intEqual fits here for the same reason the existing test uses it. It compares truncated coordinates, and the JSON stores centerX as an integer. If the new centre came out at x 200.7, the file would hold "\"centerX\":200" and the reloaded centre would probably be 200.0. An exact float comparison would then fail for a correct save, while intEqual compares 200 with 200. Under the current lines this case isn't covered at all. Under the new lines a loader that ignored the saved centre would put Nigeria's bundled centre back, and intEqual against the moved one would fail, since the existing test already shows the move changes the truncated centre.

For the colour, take an index of 3 with four colours as in the existing comment. btnColor makes it 0. Today the test checks that 0 on the live object and stops. Now the reloaded Nigeria must also report 0, not the bundled 3.

Tapping (210,y) after the restart still has to select Nigeria. Only the centre moved, by a tap 10 below that spot; the outline is untouched, so the same point still lies inside it. I don't reorder Nigeria in this test, so whether the order is saved plays no part.

The cancel test gains a restart at its end. After btnCancel it already checks that the outline string matches the one taken before btnChange. Now it calls reopenNigeria, asserts the selection is "ng" again, and asserts the outline string still matches. Whether or not anything wrote territoris.json during that test, the reloaded outline must be the pre-Change one. That pins down that neither the dragged vertex nor the vertex added by btnAdd is still saved after the Cancel undid them.

Every new step uses calls the file already makes the same way: device.back, startApp, device.tap with an id or coordinates, waitSeconds, gameView().getTerritori(), getTerritoris, getColor, getCode, getContinent, getTerritoriCenter, intEqual and getPointsStr. No new import is needed, because Files, File and IOException are already imported. Each test still starts and ends with the sdcard folder deleted by AppTest, so the extra starts inside a test don't leak files into the next one.

The class header comment says what the suite checks, so I extend it to say that saved changes must also come back after a restart. The comment before the existing restart loses its "two backs" wording, because that explanation now lives on restartEditor. The comment before the (40,40) tap now says the tap selects the reloaded triangle, whose saved info is checked before deletion. No existing assertion is removed or loosened; the two JSON checks only change how the file is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the map editor of a debug build: it counts the loaded territories, draws and saves a new
  * one, sets its info, then reorders, recolours, re-centres and reshapes Nigeria, and checks what
- * lands in the cache folder. Every test starts and ends with the sdcard folder deleted by AppTest,
+ * lands in the cache folder and that saved changes come back after a restart. Every test starts
+ * and ends with the sdcard folder deleted by AppTest,
  * so files saved here can't leak into the next test.
  */
 package com.selnolor.worldquiz;
@@ -50,6 +51,41 @@
 		float y=device.gameView().getHeight()/2f-60;
 		device.tap(210,y);
 		return y;
+	}
+
+
+	/**
+	 * Leaves the editor and then the menu with two backs and opens the editor again on a debug
+	 * build, so whatever it shows afterwards had to be reloaded from the cache.
+	 */
+	private void restartEditor()
+	{
+		device.back();
+		device.back();
+		startApp(true);
+		device.tap("btnEditMode");
+		device.waitSeconds(1);
+	}
+
+
+	/**
+	 * Leaves the editor and the menu with two backs and taps Nigeria again after a new start, so
+	 * the Nigeria it selects was reloaded from the cache.
+	 */
+	private float reopenNigeria()
+	{
+		device.back();
+		device.back();
+		return editNigeria();
+	}
+
+
+	/**
+	 * Reads a file the editor saved in the cache folder, so its content can be checked by substring.
+	 */
+	private String readCache(String name) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(CACHE,name).toPath()));
 	}
 
 
@@ -97,20 +133,20 @@
 		assertEquals(Territori.CONTINENT_ASIA,territori.getContinent());
 		// The JSON is checked by substring, so these three keys must be written in this order with
 		// no spaces.
-		assertTrue(new String(Files.readAllBytes(new File(CACHE,"territoris.json").toPath())).contains("\"code\":\"fr\",\"countryCode\":\"fr\",\"continent\":5"));
-
-		// Two backs leave the editor and then the menu, so the next start has to reload the saved
-		// territory from the cache.
-		device.back();
-		device.back();
-		startApp(true);
-		device.tap("btnEditMode");
-		device.waitSeconds(1);
+		assertTrue(readCache("territoris.json").contains("\"code\":\"fr\",\"countryCode\":\"fr\",\"continent\":5"));
+
+		// The next start has to reload the saved territory from the cache.
+		restartEditor();
 		assertEquals(before+1,countTerritoris());
-		// (40,40) lies inside the triangle drawn above, so this tap selects the new territory for
-		// deletion.
+		// (40,40) lies inside the triangle drawn above, so this tap selects the reloaded territory,
+		// whose saved info is checked before it is deleted.
 		device.tap(40,40);
+		assertEquals("fr",device.gameView().getTerritori().getCode());
+		assertEquals(Territori.CONTINENT_ASIA,device.gameView().getTerritori().getContinent());
 		device.tap("btnDelete");
+		assertEquals(before,countTerritoris());
+		// The deletion is saved too, so a further start doesn't bring the triangle back.
+		restartEditor();
 		assertEquals(before,countTerritoris());
 	}
 
@@ -154,7 +190,32 @@
 		device.tap("btnOk");
 		assertTrue(!before.intEqual(territori.getTerritoriCenter()));
 		// The saved centerX is the integer part of the new centre's x.
-		assertTrue(new String(Files.readAllBytes(new File(CACHE,"territoris.json").toPath())).contains("\"centerX\":"+(int)territori.getTerritoriCenter().getX()));
+		assertTrue(readCache("territoris.json").contains("\"centerX\":"+(int)territori.getTerritoriCenter().getX()));
+	}
+
+
+	@Test
+	public void aRecolouredAndRecentredNigeriaComesBackAfterARestart() throws IOException
+	{
+		float y=editNigeria();
+		int count=countTerritoris();
+		Territori territori=device.gameView().getTerritori();
+		device.tap("btnColor");
+		int color=territori.getColor();
+		device.tap("btnCenter");
+		device.tap(200,y+10);
+		device.tap("btnOk");
+		cat.lib.geometry.Point center=territori.getTerritoriCenter();
+		assertTrue(readCache("territoris.json").contains("\"centerX\":"+(int)center.getX()));
+
+		// The restart reloads Nigeria from the cache as a new object, so it is compared by value;
+		// the centre is saved as whole numbers, hence intEqual.
+		reopenNigeria();
+		Territori reloaded=device.gameView().getTerritori();
+		assertEquals("ng",reloaded.getCode());
+		assertEquals(count,countTerritoris());
+		assertEquals(color,reloaded.getColor());
+		assertTrue(center.intEqual(reloaded.getTerritoriCenter()));
 	}
 
 
@@ -176,5 +237,10 @@
 		// and the added one.
 		device.tap("btnCancel");
 		assertEquals(points,device.gameView().getTerritori().getPointsStr());
+		// Nothing of the cancelled change may have been saved: after a restart Nigeria still has
+		// the outline it had before Change.
+		reopenNigeria();
+		assertEquals("ng",device.gameView().getTerritori().getCode());
+		assertEquals(points,device.gameView().getTerritori().getPointsStr());
 	}
 }
